A caller that asks for the coupons of a set of goods always gets every coupon in the reply, including those whose fullAmount is more than the cart comes to. A cart screen then offers coupons the shopper cannot use yet, or has to compare the amount texts itself. Let a caller optionally say what the cart comes to, and then receive only the coupons, and the user's own coupons, whose fullAmount that sum reaches. Coupons without a readable fullAmount should stay. Callers that give no sum must get exactly what they get now, and the request must not change.

Today the parsing loop adds each entry of the reply to couponDataList without any condition and then hangs the list on couponModel.couponDatas. The loop for the user's own coupons does the same with couponDataUserList and couponDataUsers. Nothing a caller can say to the engine influences which entries end up there; the parameters it accepts only shape the query.

For a class whose event types and name are about the shopping cart, that is a gap. Each entry carries a fullAmount, which is probably the sum a purchase has to come to before the coupon applies. I infer that from the name and from the amount beside it, and it should be confirmed against a real reply. If it holds, the engine has everything it needs except the cart's own sum to tell a usable coupon from one that is still out of reach.

Take a cart that comes to 150 and a reply whose coupons have the fullAmount texts "100", "200.00" and an empty string. With the present lines all three go into couponDataList, whatever the cart holds. With the new lines, and the engine told "150", the first stays because 100 is not above 150, the second is left out, and the third stays because it names no readable sum.

The second example is the boundary. A cart of "200" against a fullAmount of "200.00" has to count as reached, since the shopper has spent exactly the sum. BigDecimal's equals treats those two as different because their scales differ, so I compare with compareTo and keep the coupon when the result is zero or less. Comparing the texts themselves would be worse still: "99" sorts after "100".

I choose BigDecimal over double for the same reason. These are money values that arrive as decimal text, and the interesting case is equality at the limit. A binary fraction could land on the wrong side there if the caller has summed up prices first. The conversion costs little for lists of this kind.

The other obvious route is to send the cart sum as one more putParam and let the endpoint narrow the reply. I do not take it, because nothing here says the endpoint understands such a parameter, and an unknown one might be ignored or refused. Narrowing while the reply is read needs no agreement with the server, and the query stays as addCouponParams builds it.

I also do not add a fifth argument to addCouponParams. That method is only about the query, and the cart sum never travels. A separate setCartAmount keeps the two apart and leaves the existing signature alone. It takes a String because amounts in this class are handled as text, and it converts once, so an unreadable sum is dealt with when it is set and not again for each coupon.

Both callers that I know of go on as before. GoodsCouponActivity passes the user's id and a list of goods, and ProductDetailActivity passes an empty user and a single goods id, which probably means there is no cart to measure against at that point. Neither sets a cart sum, so cartAmount stays null, the check answers true at once, and each entry is added in the same order as today.

Unreadable values need a decision on each side. If a coupon's fullAmount is null, empty or not a number, I keep the coupon: hiding something the shopper might be able to use is the worse mistake, and an absent sum may simply mean there is no condition. If the cart sum itself cannot be read, the narrowing is off and everything is kept. That gives null and the empty string a useful meaning too, as the way to switch the option off again on the same engine.

That rule has one consequence worth knowing. A text such as "1,000" is not a number to BigDecimal, so a cart sum formatted for display would quietly turn the option off. Guessing at grouping characters would be risky, because a comma is a decimal sign in some places. I would rather state in the method's comment that a plain decimal text is expected. Surrounding spaces are trimmed, since they carry no doubt about the value.

A failed conversion does not print a stack trace, although the JSON failure in this class does. A broken reply is an error, whereas a coupon without a sum is an ordinary entry, and a trace for each of them would only be noise. The catch therefore returns null, with a short comment saying that this is an expected case.

The case where no coupon is left needs care. The assignment to couponModel.couponDatas sits inside the loop, so the field is set only once something has been added. I keep the assignment together with the add, under the same condition, so a reply whose coupons are all out of reach leaves the field as the model has it, just like a reply with an empty array. A caller that copes with no coupons then copes with this as well. The comment beside it speaks of a coupon having been read, which would no longer be accurate, so it has to speak of one having been kept.

The user's own coupons follow the same rule. A coupon the shopper already holds is no more usable on a cart that is too small, and narrowing only one of the two lists would leave a screen that shows both inconsistent. One private check serves both loops, so they cannot drift apart. The sum should be set before the request goes out, because parsing probably happens on another thread, and the method's comment says so.

A test should feed parseResponse a fixed reply from a subclass or from the same package. It should pin down that without a cart sum both lists hold every entry in order, that "150" keeps "100" and the empty text but drops "200.00", and that "200" keeps "200.00". It should also check that an unreadable or null cart sum narrows nothing, that the user's list obeys the same limit, and that a reply with nothing within reach leaves both fields as a fresh model has them.

@@ -3,13 +3,16 @@
  * the mall endpoint, and reports the outcome under the SHOPCARTCOUPON event types. addCouponParams
  * fills the query before the request. parseResponse reads two optional arrays, coupons and
  * userCoupons, each holding the same field set. These go into CouponData and CouponDataUser lists
- * on one CouponModel, which is returned even when parsing fails part way.
+ * on one CouponModel, which is returned even when parsing fails part way. With setCartAmount the
+ * caller can narrow both lists to the coupons whose fullAmount the cart already reaches. That
+ * happens here while parsing; the request sent to the endpoint stays the same.
  */
 package com.garralia.webview.net;
 
 import com.garralia.webview.event.DataEvent;
 import com.garralia.webview.model.CouponModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,12 @@
  */
 public class ShopCartCouponEngine extends BaseEngine {
 
+	/**
+	 * What the cart comes to, as given to setCartAmount, or null when both lists are to hold
+	 * every coupon of the reply.
+	 */
+	private BigDecimal cartAmount;
+
 
 	public ShopCartCouponEngine(String dhsUserId) {
 		super(dhsUserId, "http://www.mall.example/mall//interface/member/do/getGoodsCoupons.jsp");
@@ -50,6 +59,24 @@
 		putParam("goodsIds",goodsIds);
 		putParam("regionId",regionId);
 		putParam("type",type);
+
+	}
+
+	/**
+	 * Narrows coupons and userCoupons to those whose fullAmount is not above cartAmount. A coupon
+	 * whose fullAmount is missing or not a number is kept. Without this call every coupon of the
+	 * reply is returned.
+	 *
+	 * Call it before the request is made. The amount is only used to read the reply and is not
+	 * sent to the endpoint. When no coupon is left, the list in the model stays as it is for a
+	 * reply without coupons.
+	 *
+	 * @param cartAmount plain decimal text such as "150" or "150.00", without grouping signs or
+	 *                   currency; null, an empty string or any other text that is not a number
+	 *                   switches the narrowing off
+	 */
+	public void setCartAmount(String cartAmount) {
+		this.cartAmount = toAmount(cartAmount);
 
 	}
 
@@ -122,10 +149,12 @@
 						couponData.setDesc(desc);
 						String status = getString(jsonObject1,"status");
 						couponData.setStatus(status);
-						couponDataList.add(couponData);
-						// Reassigned on every pass with the same list, so couponDatas is set only
-						// once at least one coupon has been read.
-						couponModel.couponDatas = couponDataList;
+						if (isReachedByCart(fullAmount)) {
+							couponDataList.add(couponData);
+							// Reassigned for every coupon kept, with the same list, so couponDatas
+							// is set only once at least one coupon has been kept.
+							couponModel.couponDatas = couponDataList;
+						}
 					}
 			}
 			//userCoupons***************************************************
@@ -174,8 +203,11 @@
 					couponDataUser.setDesc(desc);
 					String status = getString(jsonObject1,"status");
 					couponDataUser.setStatus(status);
-					couponDataUserList.add(couponDataUser);
-					couponModel.couponDataUsers = couponDataUserList;
+					// Same limit as for coupons, so that both lists fit the same cart.
+					if (isReachedByCart(fullAmount)) {
+						couponDataUserList.add(couponDataUser);
+						couponModel.couponDataUsers = couponDataUserList;
+					}
 
 				}
 			}
@@ -187,4 +219,35 @@
 		return couponModel;
 	}
 
+	/**
+	 * Tells whether a coupon with this fullAmount belongs in the returned lists. That is always so
+	 * when no cart amount is set or when fullAmount is not a number.
+	 */
+	private boolean isReachedByCart(String fullAmount) {
+		if ( null == cartAmount ){
+			return true;
+		}
+		BigDecimal neededAmount = toAmount(fullAmount);
+		if ( null == neededAmount ){
+			return true;
+		}
+		// compareTo ignores the scale, so a cart of 200 reaches a fullAmount of 200.00.
+		return neededAmount.compareTo(cartAmount) <= 0;
+	}
+
+	/**
+	 * Reads a decimal text, ignoring spaces around it. Gives null when there is no number in it.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if ( null == text ){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty or unreadable amount is an expected case, not an error worth printing.
+			return null;
+		}
+	}
+
 }
